The announce delegate does more work and carries more code than its result needs. Every bind searches the item layout again for the same views, and the card is searched for twice, the second time only to obtain a Context. The priority mapping also spells out the blue colour in two branches that do the same thing. Please simplify this so that views are found once per view holder and each card colour is stated once. Titles, colours for every priority, the translation icon and click handling must stay exactly as they are.

The delegate's bind block calls findViewById for the title, the card and the translation icon each time an item is shown. It also calls getBackgroundByPriority, which does its own findViewById for R.id.card. That makes four lookups per bind for three distinct views. These views belong to the itemView of the holder and do not change when another item is bound, so repeating the search gives the same answers every time.

The second card lookup exists because getBackgroundByPriority mixes two jobs: it chooses a colour for a priority, and it resolves that colour through ContextCompat, which needs a Context. To get one, it is declared as an extension on AdapterDelegateLayoutContainerViewHolder and fetches the card from itemView. The choice itself depends on nothing but the Int passed in. Its three when branches repeat the same ContextCompat.getColor call, and the PRIORITY_NORMAL branch and the else branch are identical.

I therefore separate choosing from resolving. The private function becomes a plain function that takes the priority and returns a colour resource id, and bind resolves that id with the card it already has. Since the result is now a resource id and no longer a resolved colour, I rename the function to getBackgroundResByPriority, because both are Int and the compiler would not catch a mix-up. The function is private, so the rename does not reach other files. The import of the view holder type goes away with the extension receiver.

The three lookups move to the initializer block of adapterDelegateLayoutContainer, next to the setOnClickListener call. That block already does the work that is needed once per holder, so it is the natural home for the view references, and the bind lambda simply captures them. I could instead pass the card into getBackgroundByPriority as a parameter. That would remove the double lookup, but it would keep a view in a function that only compares a number, and it would leave the repeated searches in bind. Resolving both colours ahead of time is also possible, but it adds state for little gain, so ContextCompat.getColor stays in bind.

With the two blue branches merged, PRIORITY_NORMAL has no remaining use. Keeping it would suggest that 0 is treated specially when it is not, so I remove this private constant and let the comment on PRIORITY_HIGH say that every other value, including 0, gets the default colour. The comment that describes the card lookup is no longer true either, and it has to describe the new return value instead.

Take an item with priority 1. At present the function finds the card, resolves R.color.red and returns the colour, and bind finds the card again to apply it. Afterwards the function returns R.color.red itself, and bind resolves it with the Context of the same card, so the card is still red. For priority 5, the present code falls to the else branch and resolves R.color.blue. The new condition is false for 5, so it yields R.color.blue as well. Priority 0 matches PRIORITY_NORMAL today and also gets blue, which is what the new expression gives.

Recycling is the case I want to be careful about. A holder that showed a high priority item with a visible icon may next show a normal item. Only the view references are kept between binds. The title, the card colour and the icon's visibility are still set from the current item on every bind, so nothing from the previous item survives. The click listener still reads item at the time of the click.

A test should bind one holder several times and check the card colour for priorities 1, 0 and an unknown value such as 5, in an order that moves from red back to blue. It should also rebind from an item whose entityId equals Entity.TRANSLATION.id to one whose entityId differs, and check that the icon goes from VISIBLE to GONE. A click after the second bind should report the second item. These checks describe present behaviour, so they should hold both before and after the simplification.

@@ -12,7 +12,6 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import ru.syvovio.today.R
 import ru.syvovio.today.data.network.data.AnnounceItemData
@@ -22,27 +21,31 @@
 import ru.syvovio.today.ui.base.OnItemClickListener
 
 /**
- * Priority values that getBackgroundByPriority maps to colours; any other value is drawn like
- * PRIORITY_NORMAL.
+ * The only priority with a card colour of its own; any other value, including the normal
+ * priority 0, is drawn in the default colour.
  */
-private const val PRIORITY_NORMAL = 0
 private const val PRIORITY_HIGH = 1
 
 fun announceDelegate(itemClickListener: OnItemClickListener? = null): AdapterDelegate<List<NtvData>> =
     adapterDelegateLayoutContainer<AnnounceItemData, NtvData>(
         layout = R.layout.announce_item
     ) {
+        // The views belong to the holder, not to an item, so they are looked up once here and
+        // reused by every bind.
+        val textView = itemView.findViewById<TextView>(R.id.title)
+        val card = itemView.findViewById<CardView>(R.id.card)
+        val translationIcon = itemView.findViewById<ImageView>(R.id.translationIcon)
+
         itemView.setOnClickListener {
             // item is read when the click happens, so a recycled view reports the item currently
             // bound to it, not the first one.
             itemClickListener?.onItemClicked(item)
         }
         bind {
-            val textView = itemView.findViewById<TextView>(R.id.title)
             textView.setHtmlText(item.title)
-            val bgColor = getBackgroundByPriority(item.priority)
-            itemView.findViewById<CardView>(R.id.card).setCardBackgroundColor(bgColor)
-            itemView.findViewById<ImageView>(R.id.translationIcon).apply {
+            val bgRes = getBackgroundResByPriority(item.priority)
+            card.setCardBackgroundColor(ContextCompat.getColor(card.context, bgRes))
+            translationIcon.apply {
                 // The icon shows only when entityId equals Entity.TRANSLATION.id; GONE also frees
                 // the space it would take.
                 visibility = if (item.entityId == Entity.TRANSLATION.id) {
@@ -55,16 +58,8 @@
     }
 
 /**
- * Looks up the card only to get a Context for resolving colours.
+ * Returns the colour resource id for the card, not a resolved colour.
  */
-private fun AdapterDelegateLayoutContainerViewHolder<AnnounceItemData>.getBackgroundByPriority(
-    priority: Int
-): Int {
-    val card = itemView.findViewById<CardView>(R.id.card)
+private fun getBackgroundResByPriority(priority: Int): Int =
     // For example, priority 1 gives red, while 0 or an unknown value such as 5 gives blue.
-    return when (priority) {
-        PRIORITY_HIGH -> ContextCompat.getColor(card.context, R.color.red)
-        PRIORITY_NORMAL -> ContextCompat.getColor(card.context, R.color.blue)
-        else -> ContextCompat.getColor(card.context, R.color.blue)
-    }
-}
+    if (priority == PRIORITY_HIGH) R.color.red else R.color.blue
